The trailer list mixes up pages when list requests overlap. If the user refreshes or starts a new search while a load-more is still running, the late load-more answer can be reported as the first page, and the real first page is then reported as further items. Two overlapping load-more calls can also deliver the same page twice and skip the next one. Each answer should be judged by the page it was asked for. Once a newer call has been made, an older one should report nothing, whether it succeeds or fails, and should not affect which page comes next.

The trouble in getTruckList is timing. The page number goes into the request map when the call is made, but the success and failure callbacks look at page again when the answer comes back. In between, another call with isRefresh true can set page to 1, or another answer can move it forward. The callbacks then classify their data by a counter that no longer describes the request they belong to.

Take a load-more sent for page 3, followed by a refresh before it returns. The refresh sets page to 1 and sends its own request. If the page 3 answer arrives first, the success callback sees page == 1, posts SUCCESS with the items of page 3 and moves page to 2. When the real first page arrives, page is 2, so it is posted as LOADSUCCESS if it has items and as NODATA if it is empty. The screen probably ends up with page 3 on top and page 1 appended below it. When the refresh comes from a new search, the first batch even belongs to the old truck_no.

The opposite arrival order is also wrong. The refresh answer posts SUCCESS and sets page to 2, then the old page 3 answer posts LOADSUCCESS and sets page to 3. The next load-more asks for page 3, and page 2 is never fetched. Two load-more calls sent while page is 2 fail in a similar way: both answers post LOADSUCCESS with the same items, the counter runs to 4, and page 3 is skipped.

Remembering the requested page for each call is part of the cure but not enough alone. It would label the late page 3 answer correctly as a load-more, yet that answer would still be posted after a refresh and would still push the counter on. What is missing is a way to tell whether an answer is still wanted. So I number the calls: latestRequest goes up by one on every call, each call keeps its own requestNumber, and a callback whose number is no longer the latest returns before it posts anything or touches page.

I still keep requestPage alongside the number. While a call is the newest, page should normally hold the same value, but page is not declared next to latestRequest and is probably inherited, so I prefer the callbacks not to depend on nobody else writing to it. It also makes the rule plain: the value sent in the map is the value that picks the state, and the next page is requestPage + 1.

A simpler idea is to ignore a new call while one is running. That would cure the double load-more, but it would swallow a refresh or a search with a different truck_no, which is exactly the call the user cares about most. Cancelling the running request would be another route, but it depends on what request returns and how it treats cancellation, which would have to be checked first. Comparing two integers needs nothing from outside, and as the callbacks already assign truckListLiveData.value directly, they probably run on the main thread, so a plain Int is enough.

With the new lines the first example goes like this. The load-more gets number 4, say, with requestPage 3, and the refresh gets number 5 with requestPage 1. The page 3 answer finds 4 against 5 and is dropped in either arrival order. The refresh answer posts SUCCESS and sets page to 2. In the double load-more case the first answer is dropped, the second posts LOADSUCCESS, and page becomes 3.

Failures need the same check. Today a load-more that fails after a refresh has reset page posts FAIL, as if the first page had failed, while the refresh is still running. That is now silent. The visible consequence is that a replaced call never posts a state of its own; the newest call posts one as soon as it is answered, so a loading indicator driven by the live data still gets an ending. TrailerListActivity and TrailerListFragment both build on this view model, and I should check that neither counts one state per call. If the newest call fails, its failure is what gets reported, even if an older answer was good.

Calls that do not overlap behave as before: an empty first page still posts SUCCESS and moves page to 2, an empty later page posts NODATA and leaves page alone, and a failure leaves it for a retry. A test should hold back answers and release them in both orders for a load-more followed by a refresh, checking the posted states and the page of the following request. It should also cover two load-more calls for one page, and an old failure arriving during a refresh.

@@ -1,8 +1,9 @@
 /*
- * Loads the trailer list one page at a time and reports each result through truckListLiveData with
- * a RefreshData state. The page counter used here decides whether a response is a first load or a
- * load-more. It moves forward only after a successful response, so a failure or an empty later
- * page makes the next call ask for the same page again.
+ * Loads the trailer list one page at a time and reports the result of the newest request through
+ * truckListLiveData with a RefreshData state. The page a request was sent for decides whether its
+ * response is a first load or a load-more. The page counter moves forward only after a successful
+ * response to the newest request, so a failure or an empty later page makes the next call ask for
+ * the same page again. Responses to requests that a later call has replaced are dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -20,16 +21,24 @@
     //车辆列表
     var truckListLiveData: MutableLiveData<BaseRefreshData<BasePagination<TruckModelX>>> = MutableLiveData()
 
+    // Number of the newest list request. A response that belongs to a lower number is out of date.
+    private var latestRequest = 0
 
     /**
      * With isRefresh false, the current page is requested, which allows load-more and retry.
+     * A call made while an earlier one is still running replaces it: only the newest call posts a
+     * result and moves the page counter.
      */
     fun getTruckList(truckNo: String?, isRefresh: Boolean = false) {
         if (isRefresh) {
             page = 1
         }
+        // Both are fixed at call time, because page and latestRequest can change before the
+        // response arrives.
+        val requestPage = page
+        val requestNumber = ++latestRequest
         val map: HashMap<String, Any> = HashMap()
-        map["page"] = page
+        map["page"] = requestPage
         // A fixed class filter sent on every list request.
         map["truck_class"] = 143
         // truck_no is only added when dlcIsNotEmpty accepts it, so a blank search lists all
@@ -46,12 +55,16 @@
                 )
             },
             {
+                // A replaced request neither posts a state nor moves page.
+                if (requestNumber != latestRequest) {
+                    return@request
+                }
                 // On the first page, SUCCESS is posted even for an empty list, and page goes from
                 // 1 to 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     val loadData = BaseRefreshData<BasePagination<TruckModelX>>(it.data, RefreshData.SUCCESS)
                     truckListLiveData.value = loadData
-                    page++
+                    page = requestPage + 1
                 } else {
                     // A null or empty list reports NODATA.
                     if (it.data?.list.isNullOrEmpty()) {
@@ -62,12 +75,17 @@
                         truckListLiveData.value = loadData
                         // Example: page 2 with items posts LOADSUCCESS and sets page to 3; an
                         // empty page 2 posts NODATA and leaves page at 2.
-                        page++
+                        page = requestPage + 1
                     }
                 }
             }, {
-                // page is unchanged here, so it is FAIL for the first page and LOADFAIL otherwise.
-                if (page == 1) {
+                // The failure of a replaced request says nothing about the newest one.
+                if (requestNumber != latestRequest) {
+                    return@request
+                }
+                // page is left unchanged for a retry. The state is FAIL when the first page was
+                // requested and LOADFAIL otherwise.
+                if (requestPage == 1) {
                     val loadData = BaseRefreshData<BasePagination<TruckModelX>>(null, RefreshData.FAIL)
                     truckListLiveData.value = loadData
                 } else {
